Callers can look up a single resource ID by package, type and name, but not a styleable's attribute list. R.styleable stores that list as an int array, so asking for it today ends in a caught exception and the value 0, which is useless for reading styled attributes. We want to look up the whole array by styleable name, either from a given package or from whichever system package fits the device, as animations already do. If nothing is found, the caller should get an empty array. Existing single-ID lookups must return exactly what they return now.

The central lookup here is getResourceId. It loads the R class of a package, walks its nested classes to find the one matching resType, fetches the field called resName and reads it with field.getInt. That works for anim, style and every other type whose fields are plain static ints. It cannot work for the attribute lists in R.styleable, because those fields are declared as int[].

The failure is quiet. Field.getInt on an int[] field throws IllegalArgumentException, which is one of the exceptions the function catches. The handler logs a debug line and the function returns resId, which is still 0. A caller cannot tell that the styleable exists and was merely read in the wrong way, and even a correct answer would not fit the Int return type.

Suppose androidhnext has a styleable called SampleView whose value is the array 16842964, 16843087. Today getResourceId("androidhnext", "styleable", "SampleView") finds the nested class and the field, then getInt throws and the result is 0. With the new lookup, getResourceIds("androidhnext", "SampleView") returns an array holding those two values, which is the form obtainStyledAttributes expects. The old call still returns 0, because I do not want the meaning of an existing function to shift.

The gap matters because this object already hands out a dialog theme ID that an activity reads. Code that uses a theme or style from a system package will probably want to read its attributes sooner or later, and that takes the matching attribute array. Without support here, such a caller would have to repeat the reflection on its own.

The simplest route would be to copy the body of getResourceId and change the type of the result. I prefer not to, because the class scan and the five catch branches would then exist twice and could drift apart. Only two things differ between the two lookups: the value returned on failure and the way the field is read. So the scan and the error handling move into a private readResField, which takes a fallback and a function that reads a Field. getResourceId passes 0 and getInt, while the array lookup passes an empty array and a read through Field.get.

I also considered having getResourceId return Any, or giving it a flag for arrays. Either would push casts onto every caller that only wants an Int, and existing callers pass these IDs straight into calls that expect one. A separate function with an IntArray result keeps both contracts clear. It needs no resType parameter, since in an R class only styleable holds arrays, so the type name is fixed inside it.

Most callers should not have to choose the package themselves. getAnimResId already takes androidhwext when DeviceConfig.isApiBelow33() is true and androidhnext otherwise, and I follow the same rule in getStyleableIds, with getHwStyleableIds as the counterpart of getHwAnimResId. On a device below 33, getStyleableIds("SampleView") therefore reads from androidhwext, and on a newer one it reads from androidhnext. I do not try the other package when the first lacks the name, because animations do not do that either and the IDs of the wrong package may not resolve on that device.

The array read needs care with types. Field.get returns a general object, so I use a safe cast to IntArray and fall back to an empty array. This matters because R.styleable also contains plain int fields, the index constants for single attributes. Asking getResourceIds for one of those gives an empty array instead of a ClassCastException. Those index constants can already be read with getResourceId and the type "styleable", so nothing extra is needed for them.

An empty array is a better failure value than null for this object, since the Int lookups also signal failure with a plain value and not with null. It is still a value that callers should check, because attribute indices have no meaning against an empty list, so the function's documentation says so. A missing package, a missing styleable class and a missing field all lead to the same empty result, just as they all lead to 0 for a single ID.

For existing callers nothing should move. If activity_open_enter has the value 0x7f010003 in androidhnext, getResourceId("androidhnext", "anim", "activity_open_enter") gives 0x7f010003 before and after. An unknown name still raises NoSuchFieldException inside the try block and still gives 0. The read runs inside the same try block as before, so an IllegalArgumentException from getInt is still caught. The object handed to getInt becomes the field's declaring class, which makes no difference because it is ignored for static fields. The comments that mention resId and the result of 0 have to be updated, since the shared code now leaves a fallback in place.

A test can use a small fake R class in a test package with an anim class and a styleable class. It should pin that an int field comes back unchanged from getResourceId, that an int[] field comes back with the same elements in the same order, and that getResourceId on that array field is still 0. It should also check the empty array for an unknown package, an unknown name and an int field in styleable. The package choice in getStyleableIds depends on DeviceConfig, so covering both branches probably needs that object mocked.

@@ -1,14 +1,17 @@
 /*
  * Finds resource IDs by reflection on a package's R class. getResourceId scans the nested classes
  * of "<package>.R" for the one named after the resource type, then reads the requested static int
- * field. Animation IDs come from androidhwext when DeviceConfig.isApiBelow33() is true and from
- * androidhnext otherwise. Each property repeats the lookup every time it is read, with no caching.
- * If the class or field is not found, or one of the other caught reflection errors occurs, the
- * result is 0.
+ * field. getResourceIds does the same for the static int[] fields of "<package>.R.styleable".
+ * Animation IDs, and styleable arrays requested by name alone, come from androidhwext when
+ * DeviceConfig.isApiBelow33() is true and from androidhnext otherwise. Each property repeats the
+ * lookup every time it is read, with no caching. If the class or field is not found, or one of the
+ * other caught reflection errors occurs, the result is 0 for a single ID and an empty array for a
+ * styleable.
  */
 package unnamed
 
 import android.util.Log
+import java.lang.reflect.Field
 
 object ResourceIdResolver {
     @get:JvmName("instanceValue")
@@ -46,10 +49,47 @@
     }
 
     /**
+     * The attribute IDs of a system styleable, from the same package that getAnimResId would use.
+     */
+    fun getStyleableIds(name: String): IntArray {
+        return if (DeviceConfig.isApiBelow33()) {
+            getHwStyleableIds(name)
+        } else {
+            getResourceIds("androidhnext", name)
+        }
+    }
+
+    /**
      * 获取系统资源
      */
     fun getResourceId(packageName: String, resType: String, resName: String): Int {
-        var resId = 0
+        return readResField(packageName, resType, resName, 0) { field ->
+            // The fields are static, so the object passed to getInt is ignored.
+            field.getInt(field.declaringClass)
+        }
+    }
+
+    /**
+     * The attribute IDs of a styleable, in the order in which the R class declares them. The array
+     * is empty if the styleable is not found, so check it before using attribute indices.
+     */
+    fun getResourceIds(packageName: String, styleableName: String): IntArray {
+        val noIds = IntArray(0)
+        return readResField(packageName, "styleable", styleableName, noIds) { field ->
+            // R.styleable also holds plain int index constants, which are not attribute lists.
+            field.get(field.declaringClass) as? IntArray ?: noIds
+        }
+    }
+
+    /** Finds the field in the package's R class and reads it, or returns fallback. */
+    private fun <T> readResField(
+        packageName: String,
+        resType: String,
+        resName: String,
+        fallback: T,
+        read: (Field) -> T
+    ): T {
+        var result = fallback
         var rClazz: Class<*>? = null
         try {
             for (cls in Class.forName("$packageName.R").classes) {
@@ -63,11 +103,10 @@
             }
             if (rClazz != null) {
                 val field = rClazz.getField(resName)
-                // The fields are static, so the object passed to getInt is ignored.
-                resId = field.getInt(rClazz)
+                result = read(field)
             }
         } catch (e: ClassNotFoundException) {
-            // Only these five exception types are caught, and each leaves resId at 0; other
+            // Only these five exception types are caught, and each leaves result at fallback; other
             // exceptions propagate.
             Log.d("UiUtils", "ClassNotFoundException")
         } catch (e: IllegalArgumentException) {
@@ -79,11 +118,15 @@
         } catch (e: NoSuchFieldException) {
             Log.d("UiUtils", "NoSuchFieldException")
         }
-        return resId
+        return result
     }
 
     fun getHwAnimResId(name: String): Int {
         return getResourceId("androidhwext", "anim", name)
+    }
+
+    fun getHwStyleableIds(name: String): IntArray {
+        return getResourceIds("androidhwext", name)
     }
 
     /**
